Pairs can only be sorted one way: by key, then by value, using each element's own natural ordering. If an element has no natural ordering, the comparison throws UnsupportedOperationException, and there is no way to sort by value first or by one element alone. Callers should be able to get an ordering of pairs by key, by value, or by key then value, supplying their own order for either element or falling back on the natural one. Nulls should keep sorting first. The existing natural ordering of pairs must give exactly the results and exceptions it gives today.

The only ordering a Pair offers today is its compareTo. It looks at the key, returns as soon as the keys differ, and otherwise looks at the value. For both elements it relies on the element being Comparable itself, and when a non-null element of the receiving pair is not, it throws UnsupportedOperationException with the text "cannot compare a Pair of non-comparable types".

That is too narrow for a class with two free type parameters. Nothing in the type declaration says that KEY or VALUE has an order, so the limit only shows at run time. The program builds pairs such as a Geometry with a DictionaryAssociation, and such types probably have no natural order at all. Sorting a list of those pairs through compareTo then fails as soon as two non-null keys meet.

The second gap is the fixed direction of the comparison. A common use of a pair is to hold an item and a count, and then the interesting order is by value. Today a caller who wants that has to write a comparator by hand and decide again what a null value means, although this class already has a rule for it: null sorts before anything non-null.

So I want the class to hand out comparators. Three cover the need: comparingKey, comparingValue and comparing, the last one taking an order for each element and letting the key decide first. Each takes ordinary Comparator arguments typed with ? super, so an order written for a supertype of the element serves as well. They are static and sit next to create, which is already the place where callers go for inferred type arguments.

I considered loosening compareTo instead, for example by treating elements without an order as equal, or by falling back on their text form. Both would turn a clear failure into an arbitrary result, and both would alter what existing callers get. Storing a comparator inside each pair is no better, because Pair is Serializable and the extra field would travel with every instance. An order belongs to the sort, not to the data.

The caller also needs a way to say that one element should use its own order while the other gets a custom one. I let a null order mean the natural ordering, which is the convention the sorted collections in java.util follow for their comparator argument. This spares me a second set of methods with bounded type parameters, and it means comparing(someOrder, null) reads as a custom key order followed by the value's natural one.

With that convention, one private helper, compareElements, can serve both the new comparators and compareTo. The present key block and value block are the same logic written twice, differing only in that equal keys go on to the value. If I left them alone and wrote the null handling a third time for the comparators, the rules could drift apart. With the helper, compareTo becomes a call for the key, an early return when it is not zero, and a call for the value.

The order of the checks inside the helper matters, because the current code has a slightly uneven edge that I have to keep. When this pair's key is null and the other key is not, the result is -1, even if that other key is not Comparable. The other way round, a non-null key without a natural order throws even when the other key is null, since the instanceof test comes before the null test on the other side. The helper therefore tests the first element for null, then checks for Comparable when no order is given, and only then tests the second element for null.

When an order is supplied, that Comparable check does not apply, and the supplied comparator only ever sees two non-null elements. Nulls come first regardless of it. One consequence deserves to be written down: passing a reversed order does not move nulls to the end. I think that is the better choice, since a caller's comparator then never has to cope with null and the null rule is the same everywhere in the class.

Take two pairs, ("b", 2) and ("a", 3). Under the present code the first compared with the second gives 1, because "b" follows "a" and the value is never reached. That stays so, and comparing(null, null) gives 1 as well. comparingValue(null) looks only at 2 and 3 and gives -1, so the first pair sorts ahead. No call on the class can produce that second answer today.

Now take two pairs whose keys are int arrays, one of length 2 and one of length 1. Arrays are not Comparable, so compareTo throws UnsupportedOperationException now and goes on doing so. With comparingKey and an order that subtracts lengths, the comparison returns 1. If the second key is null instead, comparingKey returns 1 without consulting the order, while compareTo still throws, just as its present branch does.

Ordering by one element alone has a known trap. Two pairs with the same key and different values compare as 0 under comparingKey although they are not equal, so a TreeSet built on that comparator keeps only one of them. That follows from what is asked for and is harmless in a list sort, but it is easy to miss, so the comments on comparingKey and comparingValue say it. Another limit is that the returned comparators are not serializable, so a sorted collection that uses one cannot be serialized either. For sorting lists this does not matter, and it can be added later without altering the signatures.

On compatibility, the signature of compareTo stays as it is, including its declared ClassCastException, which can still arise when two elements are Comparable but of unrelated classes. The unchecked suppression moves to the helper, because the cast now happens there and compareTo no longer needs it. ModelToModel extends Pair, and a list of such a subclass can be sorted with a comparator for its Pair type, as the standard sort accepts a comparator of a supertype.

A test should first pin compareTo: null key against non-null key in both directions, two null keys decided by the value, two null values giving 0, and the exception with its exact text for a key without natural order, including when the other key is null. For the comparators it should check that comparingValue ignores keys, that comparing reaches the value only on equal keys, that nulls stay first under a reversed order, and that comparing(null, null) agrees with compareTo on ordinary pairs. A last case with an order written for a supertype would guard the wildcard in the signatures.

@@ -1,9 +1,13 @@
 package com.jalvario.global.common.util.pair;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A Pair is different than a Tuple in that it only allows two items to be held. As such, it is generics-friendly.
+ * <p>
+ * Pairs of Comparable elements have a natural ordering, key first. For other elements or another
+ * ordering use {@link #comparingKey}, {@link #comparingValue} or {@link #comparing}.
  */
 public class Pair<KEY, VALUE> implements Comparable<Pair<KEY, VALUE>>, Serializable {
 
@@ -63,6 +67,53 @@
 	public static <A, B> Pair<A, B> create(A key, B value)
 	{
 		return new Pair<A, B>(key, value);
+	}
+
+	/**
+	 * Orders pairs by key alone. Pairs with the same key compare as 0 even if their values differ,
+	 * so a sorted set using this order keeps only one of them.
+	 *
+	 * @param order the order of the keys, null for their natural ordering; null keys always sort first
+	 */
+	public static <A, B> Comparator<Pair<A, B>> comparingKey(final Comparator<? super A> order) {
+		return new Comparator<Pair<A, B>>() {
+			@Override
+			public int compare(final Pair<A, B> p1, final Pair<A, B> p2) {
+				return compareElements(p1.getKey(), p2.getKey(), order);
+			}
+		};
+	}
+
+	/**
+	 * Orders pairs by value alone. Pairs with the same value compare as 0 even if their keys differ,
+	 * so a sorted set using this order keeps only one of them.
+	 *
+	 * @param order the order of the values, null for their natural ordering; null values always sort first
+	 */
+	public static <A, B> Comparator<Pair<A, B>> comparingValue(final Comparator<? super B> order) {
+		return new Comparator<Pair<A, B>>() {
+			@Override
+			public int compare(final Pair<A, B> p1, final Pair<A, B> p2) {
+				return compareElements(p1.getValue(), p2.getValue(), order);
+			}
+		};
+	}
+
+	/**
+	 * Orders pairs by key, and pairs with the same key by value. Null elements always sort first.
+	 *
+	 * @param keyOrder the order of the keys, null for their natural ordering
+	 * @param valueOrder the order of the values, null for their natural ordering
+	 */
+	public static <A, B> Comparator<Pair<A, B>> comparing(final Comparator<? super A> keyOrder,
+			final Comparator<? super B> valueOrder) {
+		return new Comparator<Pair<A, B>>() {
+			@Override
+			public int compare(final Pair<A, B> p1, final Pair<A, B> p2) {
+				final int compare = compareElements(p1.getKey(), p2.getKey(), keyOrder);
+				return compare != 0 ? compare : compareElements(p1.getValue(), p2.getValue(), valueOrder);
+			}
+		};
 	}
 	
 	@Override
@@ -84,6 +135,25 @@
 		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
+	/**
+	 * Null-safe comparison: two nulls are equal, and a null sorts before any non-null. The given
+	 * order only sees non-null elements; without one the elements' natural ordering is used.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> int compareElements(final T o1, final T o2, final Comparator<? super T> order) {
+		if (o1 == null) {
+			return o2 == null ? 0 : -1;
+		}
+		// Checked before o2, so an element without any order is refused even against a null.
+		if (order == null && !(o1 instanceof Comparable)) {
+			throw new UnsupportedOperationException("cannot compare a Pair of non-comparable types");
+		}
+		if (o2 == null) {
+			return 1;
+		}
+		return order == null ? ((Comparable<T>) o1).compareTo(o2) : order.compare(o1, o2);
+	}
+
 	private static final long serialVersionUID = -2752480384910130989L;
 	private static final int HASH_PRIME = 16777619;
 	/**
@@ -115,7 +185,12 @@
 		+ ")";
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Natural ordering: by key, then by value, with null elements first.
+	 *
+	 * @throws UnsupportedOperationException if a non-null element of this pair has to be compared
+	 *         and is not Comparable; {@link #comparing} can order such pairs
+	 */
 	@Override
 	public int compareTo(final Pair<KEY, VALUE> p) throws ClassCastException {
 		if (p == null) {
@@ -126,37 +201,10 @@
 		}
 		// When both keys are null they count as equal, and the comparison falls through to the
 		// values.
-		if (key == null) {
-			if (p.getKey() != null) {	
-				return -1;    // null key < non-null key
-			}
-		} else if (key instanceof Comparable) {
-			if (p.getKey() == null) {
-				return 1; // non-null key > null key
-			} else { // key is non null, p key is non-null as well
-				final Comparable<KEY> compareKey = (Comparable<KEY>) key;
-				int compare = compareKey.compareTo(p.getKey());
-				if (compare != 0) return compare;
-			}
-		} else {    // hmm, I can't compare
-			throw new UnsupportedOperationException("cannot compare a Pair of non-comparable types");
-		}
+		final int compare = compareElements(key, p.getKey(), null);
+		if (compare != 0) return compare;
 
 		// now, do the same for this value
-		if (value == null) {
-			if (p.getValue() != null) {
-				return -1;    // null value < non-null value
-			}
-			return 0; // both p and this have values of null
-		} else if (value instanceof Comparable) {
-			if (p.getValue() == null) {
-				return 1; // non-null value > null value
-			} else { // both values are non-null
-				final Comparable<VALUE> compareValue = (Comparable<VALUE>) value;
-				return compareValue.compareTo(p.getValue());
-			}
-		} else {    // hmm, I can't compare
-			throw new UnsupportedOperationException("cannot compare a Pair of non-comparable types");
-		}
+		return compareElements(value, p.getValue(), null);
 	}
 }
